Screens that add the address row have no way to turn on its icon: the model holds a flag for it, but callers cannot set it. Let callers choose this per row, chained like the other properties. Rows that don't ask for it must keep the icon off.

The model keeps isKeyRequired as a private boolean, and the comment on the full bind says that this value drives icon visibility. The neighbouring fields are values a caller is meant to supply, but this one has no way in from outside. A row therefore always binds with the value it was constructed with, which should be false, since that is also the Java default for a boolean. The icon is effectively a feature of the row that no screen can reach.

I want a setter on the model itself, shaped like the others: call onMutation first, assign, and return the model so that chaining continues. A constructor argument would also work, but AddTaskFragment creates the model with the no-argument constructor, and every other property is set after construction, so a setter fits better. I take a primitive boolean because the field is one, and a null would have no meaning here. The setter carries no @Override, because the builder interface probably does not declare it. Code that holds only the builder type will not reach it until the interface gains it too, but code that holds the concrete model can use it straight away.

With the present lines, a new model with its title and text set leaves isKeyRequired at false, and no call can change that. With the new lines, setKeyRequired(true) stores true, so the bind should show the icon, while setKeyRequired(false) or no call at all leaves false and the icon hidden. Calling onMutation before the assignment matters, so that Epoxy can reject a late change on a model that is already in a controller.

A test should pin down that an untouched model binds with the icon hidden, that a model set to true binds with it shown, and that the setter returns the same instance. It is also worth checking that two models differing only in this flag are unequal and that a recycled view switches its icon in both directions. The comparisons probably cover the flag already, but until now it has never varied. I also document the default beside the field and in the bind comment.

@@ -23,6 +23,9 @@
  */
 public class HouseDetailAddressEditTextRowModel extends EpoxyModel
         implements GeneratedModel, HouseDetailAddressEditTextRowModelBuilder {
+    /**
+     * Whether the row shows its icon. False unless changed through {@link #setKeyRequired}.
+     */
     private boolean isKeyRequired;
     private Boolean clickable;
     /**
@@ -51,6 +54,16 @@
         this.onDescriptionChanged = null;
     }
 
+    /**
+     * Shows the row's icon when true and hides it when false, which is the default. Like the other
+     * setters, it must be called before the model is added to a controller.
+     */
+    public HouseDetailAddressEditTextRowModel setKeyRequired(boolean keyRequired) {
+        onMutation();
+        this.isKeyRequired = keyRequired;
+        return this;
+    }
+
     @Override
     public HouseDetailAddressEditTextRowModel setMaxLength(Integer maxLength) {
         // onMutation precedes the assignment so Epoxy can reject a change to a model it has
@@ -180,7 +193,8 @@
 
     /**
      * Full bind pushes every property; the title is resolved against the view's context, and
-     * isKeyRequired drives icon visibility.
+     * isKeyRequired drives icon visibility, so the icon stays hidden unless the caller asked for it
+     * through {@link #setKeyRequired}.
      */
     public void bind(HouseDetailAddressEditTextRow itemView) {
         super.bind(itemView);
